Animated zoom always moves exactly one zoom level and always takes 300 ms. An app that wants finer steps, such as half a level per double tap, or a quicker or slower feel, cannot get them, and nothing lets a caller animate the camera by an arbitrary zoom amount through the same cancel-and-queue path. Make the step size and the step duration configurable on the controller, keeping one level over 300 ms as the default. Reject values that cannot produce a sane animation. Also let callers request an animated zoom by a specific finite amount.

Today animateZoom begins with three steps in sequence. It cancels a zoom animator that is still started. It reads the current zoom from mapView.d(). Then it builds an animator through createAnimator with a hard-coded target of 1.0 or -1.0 and a hard-coded duration of 300L. Both values are literals inside the method, and the class header repeats them as "300 ms" and "one step". The only knob a caller has is the direction. For example, the tap listener asks for animateZoom(true, anchor, true). With mapView.d() at 12.0, that always animates 12 to 13 over 300 ms.

createAnimator is already general. It takes any startZoom, target delta and duration, and its comment states that the end value is startZoom + target. So the restriction lives entirely in animateZoom. The cheapest honest fix is to stop hard-coding those two numbers there. I don't want to make callers pass them on every call. The step size and duration are a property of how the map should feel, so they belong on the controller as settings with the current values as defaults.

I keep the two settings as private fields with getters and setters: zoomStep initialised to 1.0 and zoomDuration initialised to 300L. The rest of the class exposes public fields. Here, though, a setter lets me validate at the point of configuration. A bad step is otherwise only noticed later, when a gesture triggers a zoom. MapView probably constructs the controller with a plain no-arg constructor and then assigns the public fields. Field initialisers run in that constructor, so the defaults are in place without touching that setup code.

Validation rules for the step are as follows. It must be strictly positive and finite. A zero step would build an animator from 12 to 12 that does nothing for its whole duration. A negative step would silently invert the meaning of zoomIn. Infinity would push the float end value to infinity. I write the check as !(step > 0.0) || Double.isInfinite(step). NaN fails every comparison, so it is rejected by the first half without a separate isNaN call, and a comment says so.

For the duration, I reject anything below zero. ValueAnimator.setDuration refuses negative values itself. But that would throw inside animateZoom, possibly from a gesture callback, far from the code that set the bad value. Zero stays allowed. A zero-length ValueAnimator simply jumps to its end value, which is a legitimate choice for callers who want instant steps through the same code path.

The second part of the need is zooming by an arbitrary amount. For example, a caller may want to animate by -0.25 to nudge out slightly, without reconfiguring the step for everyone. I split animateZoom into a thin wrapper and a new animateZoomBy(delta, anchor, immediate). The new method does the existing work: cancel the running zoomAnimator, read mapView.d(), build through createAnimator using the configured zoomDuration, store the result in zoomAnimator, and then either start it or hand it to queueAnimator. animateZoom keeps its exact signature and computes zoomIn ? zoomStep : -zoomStep before delegating. So the tap listener's call still compiles and, with defaults, still produces the 1.0 / -1.0 delta and the 300 ms duration it gets today.

I considered other shapes. One is an overload of animateZoom taking an extra step argument. That blurs the boolean direction with a signed amount. Another is making the delta a field that animateZoom reads. That would race with any other caller changing it between configuration and use. A separate method with a signed delta is clearer. It also lets the wrapper stay a one-liner, so there is one place that cancels, builds and queues. animateZoomBy rejects NaN and infinite deltas for the same reason the step setter does. It accepts zero and negatives, because a signed delta is its whole point, and a zero delta is merely a no-op animation.

Edge cases around the animator lifecycle behave as before. Changing zoomStep or zoomDuration never touches an animator that already exists. It only affects the next one built. A zoomAnimator sitting in pendingAnimators after a non-immediate call keeps the duration it was created with. The next animateZoom or animateZoomBy still cancels a started zoomAnimator first. Because it overwrites zoomAnimator, an earlier one that is only queued and not yet started stays in pendingAnimators, exactly as today. I am not changing queueAnimator or its 150 ms delay. That path is probably shared with the fling animator that the rotate gesture queues, and its timing is a separate concern.

Precision is unchanged too. createAnimator still narrows to float, so steps that are exactly representable stay exact. With mapView.d() at 12.0, a step of 0.5 and a duration of 150, animateZoom(true, …) runs from 12.0f to 12.5f over 150 ms. animateZoom(false, …) with a step of 2.0 runs from 12.0f to 10.0f over the configured duration. animateZoomBy(-0.25, …) runs 12.0f to 11.75f. With no configuration at all, animateZoom(true, …) is 12.0f to 13.0f over 300 ms, identical to the present lines.

The class header comment states "a 300 ms decelerating animator one step up or down". That becomes misleading once both numbers are configurable, so I rewrite it. It should say the step and duration are settings defaulting to one level and 300 ms, and that animateZoomBy takes an explicit finite delta. The comment in createAnimator about 12.0 with target 1.0 running to 13 is still accurate and stays as it is.

A test should pin several things. The defaults are 1.0 and 300 through the getters. animateZoom with defaults produces an animator whose duration is 300 and whose values run from the current zoom to one level above or below. After setZoomStep(0.5) and setZoomDuration(150), the next animator spans half a level over 150 ms in each direction. setZoomStep must throw IllegalArgumentException for 0.0, -1.0, NaN and positive infinity, and leave the previous value in place. setZoomDuration must throw for -1 and accept 0. animateZoomBy must throw for NaN and infinity and accept a negative delta. Finally, a queued call must still add the animator to pendingAnimators rather than starting it, just as animateZoom did.

@@ -1,9 +1,11 @@
 /*
  * Runs animated zoom steps for a MapLibre map and reports idleness once no enabled gesture is in
- * progress. animateZoom cancels any zoom animation still running and builds a 300 ms decelerating
- * animator one step up or down from mapView.d(). It then either starts that animator or adds it to
- * pendingAnimators behind a delayed updateRunnable post. stopAnimations and notifyIdle both rely
- * on isGestureIdle, which gates the calls to mapView.f() and flingController.onInactive().
+ * progress. animateZoom cancels any zoom animation still running and builds a decelerating
+ * animator one configurable step up or down from mapView.d(); the step defaults to one zoom level
+ * and the duration to 300 ms. animateZoomBy does the same for an explicit finite delta. Either
+ * way the animator is then started or added to pendingAnimators behind a delayed updateRunnable
+ * post. stopAnimations and notifyIdle both rely on isGestureIdle, which gates the calls to
+ * mapView.f() and flingController.onInactive().
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public PointF anchorPoint;
     public GestureSet zoomTracker;
     public boolean animating;
+
+    // Zoom levels covered by one animateZoom step, and how long each zoom animation runs. The
+    // defaults keep the one-level, 300 ms behaviour.
+    private double zoomStep = 1.0;
+    private long zoomDuration = 300L;
 
     public final void stopAnimations() {
         // Removing every handler callback drops any queued updateRunnable post before the pending
@@ -100,14 +107,48 @@
         handler.postDelayed(this.updateRunnable, 150L);
     }
 
+    public final double getZoomStep() {
+        return this.zoomStep;
+    }
+
+    public final void setZoomStep(double step) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom step must be positive and finite: " + step);
+        }
+        this.zoomStep = step;
+    }
+
+    public final long getZoomDuration() {
+        return this.zoomDuration;
+    }
+
+    public final void setZoomDuration(long duration) {
+        // ValueAnimator.setDuration would only reject a negative value when the next zoom is
+        // built, so it is refused here where the caller made the mistake. Zero jumps straight to
+        // the end value.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("zoom duration must not be negative: " + duration);
+        }
+        this.zoomDuration = duration;
+    }
+
     public final void animateZoom(boolean zoomIn, PointF anchor, boolean immediate) {
+        double step = this.zoomStep;
+        animateZoomBy(zoomIn ? step : -step, anchor, immediate);
+    }
+
+    public final void animateZoomBy(double delta, PointF anchor, boolean immediate) {
+        // A signed delta zooms in when positive and out when negative; it only has to be finite.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("zoom delta must be finite: " + delta);
+        }
         Animator valueAnimator = this.zoomAnimator;
         if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
         double currentZoom = this.mapView.d();
-        double target = zoomIn ? 1.0 : -1.0;
-        ValueAnimator animator = this.createAnimator(currentZoom, target, anchor, 300L);
+        ValueAnimator animator = this.createAnimator(currentZoom, delta, anchor, this.zoomDuration);
         this.zoomAnimator = animator;
         if (immediate) {
             animator.start();
